The home header binding has two failure paths that do not match its own error handling. If the nested search bar layout cannot be bound, the header is still built and its search bar is silently null. If the root view has the wrong type, binding crashes with a cast exception instead of reporting. Both cases should be reported and return null, like a missing view does.

Today `bind` looks up three children in order and keeps the last tried id in `id`. If any lookup fails, it falls through to `ErrorReporter.report` with that id's resource name and returns null. This reporting path covers missing children only. Two other things can go wrong, and neither goes through that path. First, once the search bar view is found, `SearchBarBinding.bind(searchBarView)` builds the nested binding. Its result goes straight into the constructor without any check. A nested binding in this style probably reports and returns null when one of its own children is missing. In that case the header is returned with `searchBar` null, and the failure only shows up later as a null dereference somewhere in the caller. Second, the root is cast with `(CalculateVerticalY) rootView` unconditionally. A root of any other type throws a ClassCastException. That is exactly the kind of hard crash the reporting path exists to avoid.

Consider a header whose search bar layout lacks one of its own children. Today `bind` returns a `HomeHeaderBinding` with a non-null `scrollableTabBar` and `statusBarSpace` but a null `searchBar`. After the fix it reports "Invalid nested layout for ID: " followed by the resource name of `home_searchBar`, and returns null. Now consider a root inflated as a `FrameLayout` that has all three children. Today that throws at the cast. After the fix it reports "Root view is not a CalculateVerticalY: android.widget.FrameLayout" and returns null.

For the nested case I could return null without reporting, relying on the nested binding's own report. But that only probably happens, and a silent null would be worse than a second message. The report uses the same resource-name form as the missing-view message, so it points at the header's search bar slot. For the root, I check `instanceof` before the cast. I considered folding this into the generic missing-view message, but `id` at that point holds `status_bar_space`, which is present. Reporting it would name the wrong thing. So the message names the root's actual class instead. Both new branches call `ErrorReporter.report` and then return null, the same shape as the existing fall-through. Whatever that reporter does, the method behaves consistently.

The javadoc says a failure message names the first missing view. With these two new cases that is no longer the whole story, so the comment gets a sentence about the nested and root-type failures. The inline comment about the root also gains a note that a wrong root is reported rather than cast. The successful path is unchanged: the same view still fills both `root` and `rootLayout`, and the constructor and public fields stay as they are.

Tests should pin four cases. A complete layout still binds with `root == rootLayout`. A search bar layout with a missing inner child yields null and one report naming `home_searchBar`. A root of another view type with all children present yields null and a report naming its class rather than throwing. A missing tab bar still reports `home_scrollableTabBar` first.

@@ -40,7 +40,9 @@
 
     /**
      * Lookups run in order and id always holds the last one tried, so on failure the message names
-     * the first missing view; for example, a missing search bar leaves home_searchBar in id.
+     * the first missing view; for example, a missing search bar leaves home_searchBar in id. A
+     * search bar whose own binding fails is reported under home_searchBar as well, and a root view
+     * of the wrong type is reported by its class name. Every failure returns null.
      */
     public static HomeHeaderBinding bind(View rootView) {
         int id = HomeLayoutIds.home_scrollableTabBar;
@@ -52,11 +54,21 @@
                 // The search bar is a nested layout, so it gets its own binding built from the
                 // found view.
                 SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
+                if (searchBar == null) {
+                    // The nested binding failed on one of its own children; a header without a
+                    // usable search bar must not be handed out with a null field.
+                    ErrorReporter.report("Invalid nested layout for ID: ".concat(rootView.getResources().getResourceName(id)));
+                    return null;
+                }
                 id = ViewIds.status_bar_space;
                 Space statusBarSpace = ViewBindings.findChildViewById(rootView, id);
                 if (statusBarSpace != null) {
                     // The root view must be a CalculateVerticalY, and the same view fills both
-                    // root and rootLayout.
+                    // root and rootLayout. Any other root is reported instead of failing the cast.
+                    if (!(rootView instanceof CalculateVerticalY)) {
+                        ErrorReporter.report("Root view is not a CalculateVerticalY: ".concat(rootView.getClass().getName()));
+                        return null;
+                    }
                     CalculateVerticalY root = (CalculateVerticalY) rootView;
                     return new HomeHeaderBinding(root, scrollableTabBar, searchBar, statusBarSpace, root);
                 }
